When a player hurts a stingray, it picks that player as its target, and it is given an attack damage value of 3. But nothing ever acts on that target, so the stingray keeps drifting about and never hits back. The stingray should turn on whoever hurt it, chase them through the water and sting them for that damage, so that provoking one has a cost.

At the moment func_184651_r registers three goals. HurtByTargetGoal sits in field_70715_bh, and RandomSwimmingGoal and LookRandomlyGoal sit in field_70714_bg. HurtByTargetGoal only chooses the attack target. Choosing it does nothing unless some goal in field_70714_bg acts on it, and none does. func_110147_ax goes out of its way to make sure field_111264_e exists and sets it to 3, yet nothing ever deals that damage. So a player who hits a stingray becomes its target and is then ignored: the stingray keeps roaming and deals 0 damage. The attribute and the target goal are both in place, and only the behaviour that joins them is missing.

The vanilla MeleeAttackGoal is the fitting piece. It reads the attack target and steers toward it through the navigator. On contact it calls the mob's normal attack, which probably reads field_111264_e by default, so no custom attack code is needed. I register it in field_70714_bg at priority 1, above RandomSwimmingGoal at 2. That way the chase takes over movement while a target exists, and roaming resumes once the target is dropped. I prefer this to a custom touch-damage check in a tick method. That approach would hurt anyone who brushes past, not only the attacker, and it would skip the target bookkeeping HurtByTargetGoal already does.

For the chase I pass 5 as the speed and true for keeping the target in memory. I believe the second argument of RandomSwimmingGoal is likewise a speed multiplier. Using the same 5 means the custom MovementController works out the same target speed from field_111263_d (0.3) during a chase as during roaming, so the stingray does not slow down while pursuing. The controller already handles any MOVE_TO request, and SwimmerPathNavigator plans the paths, so neither has to change. Beyond the goal itself, I only need the new import and updates to the two comments that no longer hold: the goal-ranking comment and the one explaining why field_111264_e is set.

On edge cases: if the attacker climbs onto land, the swimmer navigator probably finds no path. MeleeAttackGoal then does not start unless the target is already within reach, so the stingray goes back to swimming instead of beaching itself. Creative and spectator players are probably skipped by the goal's own continue check. Other stingrays do not join in the retaliation, because HurtByTargetGoal is built here without alerting allies. A test should spawn a stingray in water, damage it from a player and check three things: the player is set as the target, the player loses health from the stingray within a few seconds, and the existing death drop still holds.

As an example, say a survival player punches a stingray in a river. Today the stingray's target becomes that player, it keeps wandering, and the player takes no damage. With the melee goal in place, the stingray swims at the player and each hit deals 3 damage, one and a half hearts. If the player instead hits it from a boat and rows away out of reach, it gives chase only as long as the swimmer navigator can path toward them.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.passive.SquidEntity;
 import net.minecraft.item.Item;
@@ -187,9 +188,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// HurtByTargetGoal sits in field_70715_bh, ranked apart from the two field_70714_bg
+			// HurtByTargetGoal sits in field_70715_bh, ranked apart from the three field_70714_bg
 			// goals; RandomSwimmingGoal receives 5 and 40 as its second and third arguments.
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			// MeleeAttackGoal acts on the target HurtByTargetGoal picks, so a stingray that is hurt
+			// chases and stings its attacker for the field_111264_e damage. It outranks
+			// RandomSwimmingGoal, so roaming pauses while a target exists and resumes once it is
+			// dropped. Its speed of 5 matches RandomSwimmingGoal's, so the movement controller
+			// aims for the same speed while chasing as while roaming.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 5, true));
 			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 5, 40));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 		}
@@ -241,7 +248,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// Same guarded pattern as the snake, but field_111267_a is set to 6; field_111264_e is
-			// added if missing so the unguarded set to 3 has an instance.
+			// added if missing so the unguarded set to 3 has an instance. That 3 is the damage each
+			// sting from MeleeAttackGoal deals.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
